Screens that walk a stock-in record line by line reach into the raw detail list for everything: its size, the line at a position, and whether another line follows. That list has no initializer, so a record whose JSON carries no detail lines gives null, and a position past the end throws instead of answering. I want the record itself to answer these questions: how many lines it has, the line at a position (nothing if out of range), whether a later line exists, and a way to add or drop a line. A missing list should count as empty. The total and the JSON format stay as they are.

The class is a plain Gson-bound holder for a stock-in header. It keeps ids, a serial, a type code, a date, a remark, a total and `stockInDetailStructList`, a `List<StockInDetailQueryStruct>` bound to the `StockInDetailStructList` key. The list field has no initializer. Its getter returns the stored reference as it is, and its javadoc already says so. When the JSON has no such key, or nobody has called the setter, the list is null.

Everything the rest of the program does with detail lines goes through that raw getter. The detail activity and the stock-in fragment call `getStockInDetailStructList().get(mPosition)` to read or update one line. The fragment decides whether to move on by comparing `mPosition` with `getStockInDetailStructList().size() - 1`. The activity reads `get(0).getSourceId()` to fill a request. Each of these sites has to work out the null case and the bounds for itself, and today none of them does, so the knowledge of what the list may look like is spread out instead of living on the record that owns it.

Here are two concrete cases. For a record parsed from JSON with no detail key, `getStockInDetailStructList()` returns null and `.size()` throws a NullPointerException. For a record with three lines and a position of 3, `.get(3)` throws IndexOutOfBoundsException. Both are questions the record can answer, "how many lines" and "is there a line here", so the record should answer them.

I want to add a few small members next to the existing accessor. `getDetailCount()` returns 0 when the list is null and its size otherwise. `getDetail(int position)` returns the line at that position, or null when the position is negative or not below the count. `hasDetailAfter(int position)` returns true only when `position >= 0 && position < getDetailCount() - 1`. That is the same comparison the fragment makes today, with the negative case ruled out. `addDetail` appends a line and creates an `ArrayList` first if the list is null. `removeDetail(int position)` takes out the line at a valid position and returns it, or returns null and leaves the list alone. The new `ArrayList` use needs an import of `java.util.ArrayList`.

With these members the two cases above come out differently. For the record without detail lines, `getDetailCount()` gives 0, `getDetail(0)` gives null and `hasDetailAfter(0)` gives false, and nothing throws. For the three-line record, `hasDetailAfter(1)` is true because 1 < 2, `hasDetailAfter(2)` is false because 2 < 2 fails, `getDetail(3)` is null, and `getDetail(2)` returns the third line, which is the same object the raw list gives.

I thought about giving the field an initializer of an empty list, or making the getter return an empty list when the field is null. Both would change what existing callers receive. Code that checks for null today would see different results, and a fresh empty list from the getter would quietly drop any additions made through it. Gson also builds instances through the no-argument constructor, which runs field initializers, but an explicit null in the JSON still sets the field to null, so the initializer would not be a full fix. Leaving the field and its getter alone and adding read helpers beside them keeps every current call site compiling and behaving exactly as it does now.

I also thought about returning an empty optional-like wrapper, or throwing a clearer exception, from `getDetail`. Null fits better. The other object-typed getters in this class already return null for data that is absent, and the screens that use the class test with simple `isEmpty`-style checks, so a null line is the natural way to say "no line here".

`addDetail` needs care. If the list was set from an unmodifiable source, such as a fixed-size list, `add` throws just as it would if a caller used the list directly. Lists built by Gson are probably ordinary `ArrayList`s, so in practice this is fine, and I will not copy the list defensively. Copying would break the shared-reference behaviour that the activity relies on when it mutates lines in place through the getter. Creating the list lazily is the only extra step, and it only happens when the field is null.

The header comment says nothing here sums the lines into the total. That stays true. `addDetail` and `removeDetail` change the list and leave `total` untouched. I will state this in the class comment and next to the `Total` field, so that nobody expects the total to follow these helpers. Totals come from the server, and recomputing them would need price and quantity accessors on the detail type that this class does not use today.

The comments around the list need small updates. The class header gets a sentence on the helpers and on the total staying independent. The field comment notes that helper positions index into this list in list order. The getter javadoc keeps its statement about null and the shared reference, and adds that callers who only need a count or one line can use the helpers, which treat a missing list as empty. The existing sentences stay correct, since the field and getter do not change.

Nothing here touches the JSON serialization. The new members are methods, not fields, so Gson does not see them and the JSON keys and their shapes stay the same. `BaseEntity` is still the superclass and `Serializable` is still implemented. The serial form does change: the class declares no serialVersionUID, so the added methods change the computed default one, and data serialized with the old class would no longer match.

A test should cover a fresh record with a null list: count 0, `getDetail(0)` null, `hasDetailAfter(0)` false, `removeDetail(0)` null, and the list still null after those calls. It should also cover `addDetail` on that record producing a one-element list that the raw getter then returns. For a three-line list, the test should check `getDetail(-1)` and `getDetail(3)` are null, `hasDetailAfter(-1)` and `hasDetailAfter(2)` are false, and `hasDetailAfter(1)` is true. It should check that `removeDetail(1)` returns the middle line, leaves two lines in order, and does not change `getTotal()`.

Callers can move to the helpers later, one site at a time. This change does not rewrite them. The fragment's bounds check and the activity's `get(0)` keep working as they do today.

@@ -2,6 +2,8 @@
  * Holds a stock-in header: ids, a serial string, a type code, a date, a remark, a total and the
  * list of detail lines, each bound to a JSON key through Gson's @SerializedName. The detail list
  * and the total are stored side by side, and nothing here sums the lines into the total.
+ * Small helpers give the detail count and reach single lines by position, treating a missing
+ * list as empty; adding or removing a line through them leaves the total untouched.
  */
 package com.welnotec.wtms.model.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +49,14 @@
 
     /**
      * 入库明细商品列表
+     * Detail lines in list order; the positions taken by the detail helpers index into this list.
      */
     @SerializedName("StockInDetailStructList")
     private List<StockInDetailQueryStruct> stockInDetailStructList;
 
     /**
      * 总金额
+     * Not recomputed when lines are added or removed through addDetail or removeDetail.
      */
     @SerializedName("Total")
     private BigDecimal total;
@@ -110,7 +115,8 @@
 
     /**
      * Has no initializer, so it is null until set or filled from a StockInDetailStructList key.
-     * The getter returns the stored list, not a copy.
+     * The getter returns the stored list, not a copy. Callers that only need a count or one line
+     * by position can use getDetailCount and getDetail, which treat a missing list as empty.
      */
     public List<StockInDetailQueryStruct> getStockInDetailStructList() {
         return stockInDetailStructList;
@@ -118,6 +124,51 @@
 
     public void setStockInDetailStructList(List<StockInDetailQueryStruct> stockInDetailStructList) {
         this.stockInDetailStructList = stockInDetailStructList;
+    }
+
+    /**
+     * Number of detail lines, 0 when no list has been set or parsed.
+     */
+    public int getDetailCount() {
+        return stockInDetailStructList == null ? 0 : stockInDetailStructList.size();
+    }
+
+    /**
+     * Detail line at the given position, or null when the position lies outside the list.
+     */
+    public StockInDetailQueryStruct getDetail(int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return stockInDetailStructList.get(position);
+    }
+
+    /**
+     * Whether another detail line follows the given position.
+     */
+    public boolean hasDetailAfter(int position) {
+        return position >= 0 && position < getDetailCount() - 1;
+    }
+
+    /**
+     * Appends a detail line, creating the list first when none is set. The total is not changed.
+     */
+    public void addDetail(StockInDetailQueryStruct detail) {
+        if (stockInDetailStructList == null) {
+            stockInDetailStructList = new ArrayList<>();
+        }
+        stockInDetailStructList.add(detail);
+    }
+
+    /**
+     * Removes and returns the detail line at the given position, or returns null and leaves the
+     * list as it is when the position lies outside it. The total is not changed.
+     */
+    public StockInDetailQueryStruct removeDetail(int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return stockInDetailStructList.remove(position);
     }
 
     public BigDecimal getTotal() {
